Ad images in the click animation pop in at full opacity in a single frame, although they fade out gently at the end. Each image should also fade in briefly when it appears, without lengthening its time on screen, so the burst looks smooth at both ends.

Today `advanceTime` only computes an alpha once the elapsed time exceeds `timeout`. Before that the `if` yields `null`, the `let` is skipped, and the drawable keeps whatever alpha it already has. With a `timeout` of 2000, an item at 75 ms elapsed is therefore drawn with an untouched alpha, while at 2250 ms it gets 0.5, which is 127. Only the end of an item's life is animated, so the start looks abrupt.

I will add a second ramp that divides the elapsed time by a 150 ms fade-in length, and use the smallest of the fade-in ramp, the fade-out ramp and 1. With the same `timeout` of 2000, 0 ms gives 0, 75 ms gives 0.5, and 1000 ms gives 1 because the fade-in ramp is already above 1 and the fade-out ramp is 3. At 2250 ms the result is still 0.5. The fade-in runs inside the existing `timeout`, so the moment an item disappears does not move. Callers pass their own duration to `startPatternAnimation`, and that call keeps its shape.

I considered simply putting the fade-in into the `else` branch, but that misbehaves when `timeout` is shorter than the fade-in. With a `timeout` of 100, alpha would reach about 0.67 and then jump to nearly 1 when the fade-out branch takes over. Taking the minimum avoids this: at 120 ms the ramps are 0.8 and 0.96, so alpha is 0.8 and continues smoothly.

The completion check has to change too. `finished = alpha <= 0f` would now be true for an item advanced at 0 ms elapsed, so it would count as done before it was ever seen. Basing `finished` on the fade-out ramp alone keeps the present end point, 2500 ms for a `timeout` of 2000. Alpha is now also written on every frame, so an item no longer depends on an alpha left on its drawable earlier. A test should pin down that an item is not finished at 0 ms, has alpha 127 at 75 ms and 2250 ms, and is finished at 2500 ms.

@@ -428,6 +428,10 @@
              */
             private const val FADE_TIME = 500f
             /**
+             * Fade-in length in milliseconds, counted from the item's creation and part of the timeout.
+             */
+            private const val FADE_IN_TIME = 150f
+            /**
              * Scale ranges in percent, turned into factors by randomSize.
              */
             private val ANIMATED_SIZE_RANGE = 150..300
@@ -452,16 +456,16 @@
         private var finished = false
 
         /**
-         * Alpha stays untouched until the timeout, then falls linearly from 1 to 0 over FADE_TIME.
+         * Alpha rises linearly from 0 to 1 over FADE_IN_TIME, stays at 1 until the timeout, then
+         * falls linearly back to 0 over FADE_TIME. The lower of the two ramps wins, so a timeout
+         * shorter than FADE_IN_TIME causes no jump.
          * With a 2000 ms timeout, 2250 ms elapsed gives (500 - 250) / 500 = 0.5, an alpha of 127.
          * From 2500 ms on the value is 0 or below, alpha is clamped to 0 and the item is finished.
          */
         override fun advanceTime(curUptimeMillis: Long) {
-            if (curUptimeMillis - startedTime > timeout) {
-                (FADE_TIME - (curUptimeMillis - startedTime - timeout)) / FADE_TIME
-            } else {
-                null
-            }?.let { alpha ->
+            val elapsed = curUptimeMillis - startedTime
+            val fadeOut = (FADE_TIME - (elapsed - timeout)) / FADE_TIME
+            minOf(elapsed / FADE_IN_TIME, fadeOut, 1f).let { alpha ->
                 when (item) {
                     is Item.AnimatedItemData -> {
                         item.webpDrawable.alpha = (if (alpha < 0) 0f else alpha * 255).toInt()
@@ -470,7 +474,8 @@
                         item.drawable.alpha = (if (alpha < 0) 0f else alpha * 255).toInt()
                     }
                 }.exhaustive
-                finished = alpha <= 0f
+                // Alpha is also 0 at the start of the fade-in, so only the fade-out ends the item.
+                finished = fadeOut <= 0f
             }
         }
 
